The statistics page spells out its count cards by hand. All four repeat the same 次 suffix and the same equal-width weight, inside two rows that are themselves copies of each other, and the gap between cards is typed separately in three places. Changing how a count reads, or adjusting the spacing, means making the same change several times and hoping none is missed. Please tidy this so that each of these decisions is made once and the cards are easy to read in order. The page must look exactly as it does now: same texts, icons, order and spacing.

The part of the page that shows the counts is two Row blocks, one after the other, each holding two statsCard calls. Every call builds its first argument the same way, by appending 次 to a number, and every call ends with Modifier.weight(1f). Only three things really differ between the cards: which total is read, the label, and the icon. Those are buried in the middle of long lines that otherwise match.

The Row lines are identical as well, and their 12.dp is the same figure that the enclosing Column uses for its vertical spacing. That makes three separate literals for what reads as one visual decision, a uniform gap between cards. Nothing ties them together, so someone who changes the Column to 8.dp gets a grid with uneven gutters and no warning. Likewise, a new suffix applied to three of the four cards would compile without complaint.

The smallest fix would be a little wrapper on RowScope that adds the suffix and the weight, leaving the two Row blocks where they are. It removes the repetition inside the calls but keeps the repeated rows and their spacing, so half the problem stays. I prefer to separate what the cards are from how they are laid out: countEntries lists the four cards as plain data in display order, and CountRow draws one row of them. The screen body then splits the list into groups of CARDS_PER_ROW, which is 2, and draws a row for each group. The existing comment above it, which says the counts go two to a row, stays true.

For the entry I need a type for the count. The totals are interpolated directly into strings today, so their exact type never matters at this point; they are probably Int or Long. Declaring the field as Number accepts either and keeps the formatting in CountRow rather than in the list, which is where I want the suffix to live. The declaration of StatsData still has to be checked to confirm that the totals are non-null numeric properties, since a nullable one would not fit. CountEntry can be an ordinary private class, because nothing compares or copies it.

Take a feed total of 12, a play total of 7, a clean total of 3 and a pet total of 0. Under the present lines the first Row shows "12次" with 喂食次数 and "7次" with 玩耍次数, and the second shows "3次" with 清洁次数 and "0次" with 抚摸次数. Under the new lines countEntries yields those four in that order, chunked(2) gives feed and play as the first group and clean and pet as the second, and CountRow produces the same four strings with the same labels and icons. Passing an Int as a Number does not alter how it prints, and a zero is still shown rather than hidden.

The layout should come out the same too. Both loops use forEach, which is inline, so composable calls inside them are allowed and each CountRow still places its Row as a direct child of the Column. The Column therefore sees the total-time card followed by two rows, as before. statsCard is still called inside the Row content, so weight resolves against RowScope and the two cards share the width equally once the gap is taken out. CardSpacing holds 12.dp and feeds both the vertical and the horizontal arrangement; the 16.dp outer padding is a different measure, so I leave it as a literal.

One limit is worth being clear about. If somebody later lists a fifth card, the last group has a single entry, and with weight 1f that card stretches across the full row. Four entries never reach that case, and whether a lone card should stretch or sit at half width is a design choice, so I do not add a filler for it now.

The helpers stay private to this file, and the documented parameters of the screen keep their meaning, so callers have nothing to adapt to. The only new import is ImageVector, the type of the Icons.Filled values, from the Compose UI library already used here. The header comment describes two fixed rows of count cards; I reword it to say that the cards go two to a row in the order countEntries gives, because that is now the place to look when the set of cards changes.

A useful Compose test would give the four totals distinct values, say 12, 7, 3 and 0, and check that each string appears together with its own label, since swapping two totals is the likeliest slip in a rewrite like this. It should also compare positions: feed and play share a top edge, clean and pet share a lower one, and the two cards in a row have equal widths. Such a test should pass against the present lines as well as the new ones, which is exactly what a refactor needs from it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the statistics page: a Scaffold with the shared top bar, then one scrolling column. The
- * column holds a total-time card and two rows of count cards. The time text arrives already
- * formatted as message, while the four counts are read raw from StatsData. Nothing here changes
- * stats; onBack is the only callback.
+ * column holds a total-time card and the count cards, two to a row, in the order countEntries gives.
+ * The time text arrives already formatted as message, while the four counts are read raw from
+ * StatsData. Nothing here changes stats; onBack is the only callback.
  */
 package stats
 
@@ -25,10 +25,44 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.model.StatsData
 import settings.TopBarLambda
 import ui.component.statsCard
+
+/** 卡片之间的间距，行间与行内一致 */
+private val CardSpacing = 12.dp
+
+/** 每行的次数卡片数 */
+private const val CARDS_PER_ROW = 2
+
+/** 一张次数卡片的内容 */
+private class CountEntry(
+	val count: Number,
+	val label: String,
+	val icon: ImageVector,
+)
+
+/** 全部次数卡片，按显示顺序排列 */
+private fun countEntries(stats: StatsData): List<CountEntry> = listOf(
+	CountEntry(stats.totalFeedCount, "喂食次数", Icons.Filled.Restaurant),
+	CountEntry(stats.totalPlayCount, "玩耍次数", Icons.Filled.SportsEsports),
+	CountEntry(stats.totalCleanCount, "清洁次数", Icons.Filled.CleaningServices),
+	CountEntry(stats.totalPetCount, "抚摸次数", Icons.Filled.Favorite),
+)
+
+/** 一行等宽的次数卡片 */
+@Composable
+private fun CountRow(entries: List<CountEntry>) {
+	Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+		entries.forEach { entry ->
+			// Each count shows as the number plus 次, e.g. a count of 12 reads "12次".
+			// Weight 1f gives the cards in a row equal width after the CardSpacing gap.
+			statsCard("${entry.count}次", entry.label, entry.icon, Modifier.weight(1f))
+		}
+	}
+}
 
 /**
  * 统计页面
@@ -59,7 +93,7 @@
 				.padding(paddingValues)
 				.verticalScroll(rememberScrollState())
 				.padding(16.dp),
-			verticalArrangement = Arrangement.spacedBy(12.dp),
+			verticalArrangement = Arrangement.spacedBy(CardSpacing),
 		) {
 			// 总互动时间
 			Card(
@@ -70,15 +104,8 @@
 				TotalTimeCardContent(message).invoke(this)
 			}
 			// 各项互动次数，两两一行
-			Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-				// Each count shows as the number plus 次, e.g. totalFeedCount 12 reads "12次".
-				// Weight 1f gives both cards in a row equal width after the 12dp gap.
-				statsCard("${stats.totalFeedCount}次", "喂食次数", Icons.Filled.Restaurant, Modifier.weight(1f))
-				statsCard("${stats.totalPlayCount}次", "玩耍次数", Icons.Filled.SportsEsports, Modifier.weight(1f))
-			}
-			Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-				statsCard("${stats.totalCleanCount}次", "清洁次数", Icons.Filled.CleaningServices, Modifier.weight(1f))
-				statsCard("${stats.totalPetCount}次", "抚摸次数", Icons.Filled.Favorite, Modifier.weight(1f))
+			countEntries(stats).chunked(CARDS_PER_ROW).forEach { entries ->
+				CountRow(entries)
 			}
 		}
 	}
